The ad feed record receives five promotional groups (ads1 to ads5), each with a name, link, description and image URL. Only some of them can be read: none of the image URLs, nothing from groups 3 to 5, and not the start_app_id value. Anything that wants to show these promoted entries has no way to get at them except by parsing toString. The record should expose every field it receives, and should offer the filled-in promotional groups as ordered, read-only entries that keep their slot number. The JSON format and the existing getters must not change.

The class is a Gson-mapped view of one record in the ad feed. Each JSON key is bound to a camel-case String field through SerializedName and Expose. The feed defines five numbered promotional groups, and each group has four keys: name, link, description and image URL. That makes twenty fields. Only six of them have getters today: ads1 name, link and description, and ads2 name, link and description. The other fourteen can be stored but never read, and the same holds for startAppId. The comment above the group fields admits this ("Only some of these have getters"), and so does the comment on startAppId ("only visible through toString").

This is a real gap in what the class is for. It holds exactly what the server sends, so the server can fill in all five slots, but any screen that wants to show more than two promoted entries, or show any of them with a picture, has no accessor to call. The header comment names only the bundle id, the ad ids and the availability flag as values that are read today, so the group data is probably unused because it cannot be reached, not because nobody wants it.

The first half of the work is mechanical but needed: one plain getter for each missing field, named the same way as the existing ones (getAds1ImageUrl, getAds2ImageUrl, getAds3Name through getAds5ImageUrl, and getStartAppId). They return the raw stored value without trimming. That matches getAdsAvailable and the others, whose comments say callers trim when needed. I put each getter next to the getters of its own group where such a neighbour exists, and I place the whole ads3 to ads5 run after getAds1Description, so the getter list reads in a sensible order.

Loose getters alone leave the caller with an awkward job. To show "all the promoted apps", the caller has to call twenty methods, know there are exactly five slots, and decide on its own when a slot counts as empty. Every caller would write that same loop. This class already knows the shape of the feed, so it is the right place to turn the numbered keys into a list. I add a small read-only nested type that holds one slot. It has the slot number and the four strings, all final, with getters only. A method returns the filled-in slots in order 1 to 5 as an unmodifiable list. A second method returns a single slot by number.

I considered two other designs. One is to add instance fields such as a List of entries and fill it from the twenty fields. The other is to restructure the JSON mapping into a nested array. Both would touch what Gson serializes and deserializes. A new instance field would also appear in any Gson output of the object, and changing the mapping would mean the server's keys no longer match. The feed format is something the server relies on, so it has to stay exactly as it is. A static nested class, a private static constant and methods add no serialized state. Gson skips static fields by default, and the Expose annotations stay on the same twenty-eight fields. The slot view is built fresh from the existing fields on each call. This also means it cannot drift out of sync with them.

Then there is the question of when a slot counts as present. A feed entry might leave a group out entirely, so Gson leaves the four fields null. It might also send empty strings or whitespace, as hand-edited configuration often does. I treat a slot as empty only when all four values are null or blank after trimming. If any one of them carries text, the slot is returned with all four raw values, and the caller decides whether, for example, an entry without an image is still worth showing. Being strict, such as requiring a link, would be a display policy, and that does not belong in a data holder.

The single-slot accessor takes a number from 1 to 5. For a slot that exists in the feed format but is empty, it returns null. For a number outside 1 to 5 it throws IllegalArgumentException with a message that includes the value passed. Those are two different situations. An empty slot is normal data. A slot number of 0 or 6 is a programming mistake and should fail loudly, not look like an empty slot. The list method loops over 1 to the slot count and calls the single-slot method, so the emptiness rule lives in one place.

Here is an example. Take a record whose JSON has only ads3_name "Quiz" and ads3_link set to some store link, with every other group absent. Today the code stores both values in ads3Name and ads3Link, and nothing but toString can show them. With the new code, getAds3Name returns "Quiz", and the list method returns one entry with slot 3, name "Quiz", that link, and null description and image URL. The single-slot method returns null for slots 1, 2, 4 and 5.

A second example: ads1_name is "   " and every other ads1 key is missing, while ads2 has a name and an image URL. Today getAds1Name returns "   " and the image URL cannot be reached. With the new code, getAds1Name still returns "   " unchanged. The slot view skips slot 1, because its only value is blank, and returns one entry for slot 2 that includes the image URL.

Nothing already in place changes behaviour. The existing getters, the field declarations and their annotations, and the toString output stay the same. The use sites only iterate over AdsData instances from an array and declare a callback typed on AdsData[]. Neither depends on the set of methods, so both keep compiling and receive the same objects. Gson builds instances with its own mechanism, so adding methods and a nested class does not affect how the array is built from the response.

The new code needs ArrayList, Collections and List from java.util, so I add those imports next to the Gson ones. The nested type gets a package-private constructor, so only classes in this package can create entries. I name it for what it carries, a promoted entry from the feed's own numbered groups. The diamond operator is fine here, because the Android toolchain accepts it.

Two comments become false and need mending. The group comment has to say that every field now has a getter, and that the filled-in groups are also available as ordered entries. The startAppId comment has to say that it is exposed through its getter, not only through toString. The comment on getAdsAvailable, about raw untrimmed values, still holds, and so do the others. The new getters follow the same convention, so no other comment needs touching.

A test should build instances through Gson from small JSON strings and pin down several things. All fifteen new getters return exactly the raw values, whitespace included. The list has the slot numbers in ascending order and skips fully blank or absent groups. A group with a single non-blank value is kept with nulls for the rest. The returned list rejects modification. The single-slot method throws for 0 and 6 but returns null for an empty slot 4. The test should also check that serializing an instance back with Gson produces only the original keys, and that toString is unchanged, which confirms the feed format is untouched.

@@ -9,11 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdsData {
 
     /**
-     * The ads1 to ads5 groups each carry a name, link, description and image URL. Only some of
-     * these have getters; every one of them appears in toString.
+     * The ads1 to ads5 groups each carry a name, link, description and image URL. Every one of
+     * them has a getter and appears in toString; getHouseAds bundles the filled-in groups by slot.
      */
     @Expose
     @SerializedName("ads3_name")
@@ -78,7 +82,7 @@
     @SerializedName("ads4_link")
     private String ads4Link;
     /**
-     * Has no getter, so it is only visible through toString.
+     * Exposed through getStartAppId as a plain string.
      */
     @Expose
     @SerializedName("start_app_id")
@@ -141,6 +145,10 @@
         return ads2Link;
     }
 
+    public String getAds2ImageUrl() {
+        return ads2ImageUrl;
+    }
+
     public String getAdsInterstitial() {
         return adsInterstitial;
     }
@@ -157,6 +165,58 @@
         return ads1Description;
     }
 
+    public String getAds1ImageUrl() {
+        return ads1ImageUrl;
+    }
+
+    public String getAds3Name() {
+        return ads3Name;
+    }
+
+    public String getAds3Link() {
+        return ads3Link;
+    }
+
+    public String getAds3Description() {
+        return ads3Description;
+    }
+
+    public String getAds3ImageUrl() {
+        return ads3ImageUrl;
+    }
+
+    public String getAds4Name() {
+        return ads4Name;
+    }
+
+    public String getAds4Link() {
+        return ads4Link;
+    }
+
+    public String getAds4Description() {
+        return ads4Description;
+    }
+
+    public String getAds4ImageUrl() {
+        return ads4ImageUrl;
+    }
+
+    public String getAds5Name() {
+        return ads5Name;
+    }
+
+    public String getAds5Link() {
+        return ads5Link;
+    }
+
+    public String getAds5Description() {
+        return ads5Description;
+    }
+
+    public String getAds5ImageUrl() {
+        return ads5ImageUrl;
+    }
+
     /**
      * Returns the raw, untrimmed value; callers trim it before comparing.
      */
@@ -168,6 +228,10 @@
         return adsId;
     }
 
+    public String getStartAppId() {
+        return startAppId;
+    }
+
     public String getBundleId() {
         return bundleId;
     }
@@ -182,6 +246,93 @@
 
     public String getUpdateBundleId() {
         return updateBundleId;
+    }
+
+    private static final int HOUSE_AD_SLOTS = 5;
+
+    /**
+     * One promoted entry from the ads1 to ads5 groups, holding the raw, untrimmed values.
+     */
+    public static class HouseAd {
+        private final int slot;
+        private final String name;
+        private final String link;
+        private final String description;
+        private final String imageUrl;
+
+        HouseAd(int slot, String name, String link, String description, String imageUrl) {
+            this.slot = slot;
+            this.name = name;
+            this.link = link;
+            this.description = description;
+            this.imageUrl = imageUrl;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
+
+    /**
+     * Returns the group for the given slot (1 to 5), or null when all four of its values are
+     * null or blank.
+     */
+    public HouseAd getHouseAd(int slot) {
+        switch (slot) {
+            case 1:
+                return houseAd(1, ads1Name, ads1Link, ads1Description, ads1ImageUrl);
+            case 2:
+                return houseAd(2, ads2Name, ads2Link, ads2Description, ads2ImageUrl);
+            case 3:
+                return houseAd(3, ads3Name, ads3Link, ads3Description, ads3ImageUrl);
+            case 4:
+                return houseAd(4, ads4Name, ads4Link, ads4Description, ads4ImageUrl);
+            case 5:
+                return houseAd(5, ads5Name, ads5Link, ads5Description, ads5ImageUrl);
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + HOUSE_AD_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled-in groups in slot order as an unmodifiable list, skipping empty slots.
+     */
+    public List<HouseAd> getHouseAds() {
+        List<HouseAd> houseAds = new ArrayList<>();
+        for (int slot = 1; slot <= HOUSE_AD_SLOTS; slot++) {
+            HouseAd houseAd = getHouseAd(slot);
+            if (houseAd != null) {
+                houseAds.add(houseAd);
+            }
+        }
+        return Collections.unmodifiableList(houseAds);
+    }
+
+    private static HouseAd houseAd(int slot, String name, String link, String description, String imageUrl) {
+        if (isBlank(name) && isBlank(link) && isBlank(description) && isBlank(imageUrl)) {
+            return null;
+        }
+        return new HouseAd(slot, name, link, description, imageUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
